Looking up tips by person and role only ever gives one result. Every lookup reads the tipsId of a single VisitPlan, so when a person has several plans for the same role, the tips behind the other plans cannot be reached, and nothing tells the caller that they exist.

Callers should also be able to get all tips ids, and all full tips with their slots, for a person and role. Each tips should appear once, and the result should be empty when there are none. An unsupported role should still be rejected. The existing single-result lookups must keep their signatures and results.

Every role lookup here has the same shape. It builds a query on VisitPlan, restricts it by person and by one role code, calls A(), and reads tipsId from what comes back. The result of A() is handled as one nullable plan, so each find method can return at most one id. findIdByRole chooses among those methods, and getTipsByRole turns the single id into a Novedad through getTipsWithDetails.

The gap follows directly from that shape. Nothing in the conditions limits a person to one plan per role: they compare the person id and the role code, and that is all. If two plans satisfy both conditions, one is used and the other is dropped silently. No ordering is given either, so the code does not even say which plan is used. Whether such data is common still has to be checked, but a caller has no way to find out through this class.

Take person 42 with Rol.GERENTE_ZONA and two matching plans whose tipsId values are 7 and 9. Today findIdByRole(42, Rol.GERENTE_ZONA) returns either 7 or 9, and getTipsByRole loads only that one. With the new lookup, findIdsByRole(42, Rol.GERENTE_ZONA) returns a list holding both 7 and 9, and getAllTipsByRole returns two Novedad objects in the same order as the ids. The single lookup still returns one of the two, exactly as before.

I do not want to change what getTipsByRole returns. RoleZoneRepository calls getTipsByRole(id, role) and raises an error when it gets null, and it also returns the result of findIdByRole(id, role) directly. Turning either of them into a list would break those calls, so the plural lookups have to sit beside the singular ones.

The quickest way to get there would be to copy the five queries and end the copies differently. That would leave ten queries with pairwise identical conditions, plus a second when over the roles. If a role condition changed in one copy and not in the other, the single id and the list would disagree about which plans belong to a person. I prefer to separate building the query from running it, so that both lookups start from the same conditions.

Once I look at the queries that way, there are only three of them. findLandarexId and findSociaEmpresariaId differ only in the role code, and so do findGerenteRegionId and findGerenteZonaId. findPosibleLandarexId is alone in going through Applicant. So consultantPlans and managerPlans take the role as a parameter and compare against role.codigoRol, while applicantPlans keeps its fixed Rol.POSIBLE_LANDAREX.codigoRol. The person condition in each stays as it is, including the narrowing to Int for telefonoFamiliar.

These helpers are private and have expression bodies without a declared return type. The file otherwise declares its return types, so this is a deliberate exception: the query type is an intermediate value that nobody outside the class should depend on, and naming it would need an import with no other purpose. I rely on all three chains having the same type, which is likely because each starts from VisitPlan::class and ends in the same j and a calls.

The role choice moves into plansByRole, which returns the query instead of the id. findIdByRole then becomes plansByRole followed by A() and the same tipsId conversion, and findIdsByRole uses the same plansByRole followed by h(). The else branch still throws UnsupportedRoleException(role), and it does so while the query is being chosen, before anything is run. Both plural methods therefore reject an unlisted role just as the singular ones do, and I give them the same @Throws annotation.

The public find methods for individual roles stay, with the same names, parameters and nullable Long results. Other code may call them directly, and they shrink to one line each. For instance, findSociaEmpresariaId(42) still compares consultantId with 42 and role with Rol.SOCIA_EMPRESARIA.codigoRol; only the place where those conditions are written changes.

Two details matter in the plural id lookup. A plan whose tipsId is null, if that can occur, contributes nothing, which is why I use mapNotNull rather than letting a null into the list. Several plans may also point at the same tips, and a join through Consultant could repeat a plan, so I apply distinct. With plans carrying 7, 7 and 9, in that order, the result is [7, 9], and the first occurrence decides the position.

For no match the plural methods return an empty list, not null. The singular getTipsByRole uses null to say there is no plan, but a list already has a natural way to say that, and a nullable list would give callers two cases with the same meaning. A missing tips row is different. getTipsByRole is documented to throw in that case, and getAllTipsByRole keeps that rule because it passes each id through getTipsWithDetails. Skipping the broken id instead would hide the same kind of silent loss this work is meant to remove.

The cost is one getTipsWithDetails call per distinct id. I accept that, because the number of plans for one person and one role is probably small, and reusing the method means that each element is built the same way as the single result. The comments need attention too: the header says that every find method builds its own query, and the note inside findIdByRole says that Rol.GERENTE_ZONA goes to findGerenteZonaId. Both statements become false, so I rewrite them along with the code.

Tests should pin down the person with plans 7 and 9 for one role, checking that both ids come back and that both tips are loaded. They should also cover a repeated tips id, a person with no plan giving an empty list, a plan for another role being left out, and an unlisted role throwing UnsupportedRoleException from the plural methods. Finally, one case for each of the five supported roles should confirm that findIdByRole agrees with the public find method for that role, since those now share their queries.

@@ -1,8 +1,10 @@
 /*
  * Loads visit tips as a Novedad with its slots and works out which tips id applies to a person for
- * a given role. Each find*Id method builds a VisitPlan query tied to one role code, sometimes also
- * bringing in Consultant or Applicant columns, and returns the plan's tipsId or null. findIdByRole
- * picks among them, and getTipsByRole then loads the full tips.
+ * a given role. The private *Plans methods build the VisitPlan queries, each narrowed to one role
+ * code and sometimes also bringing in Consultant or Applicant columns; plansByRole picks among
+ * them. The find*Id methods and findIdByRole take a single plan and return its tipsId or null,
+ * while findIdsByRole collects the ids of every matching plan. getTipsByRole and getAllTipsByRole
+ * then load the full tips.
  */
 package app.tips.repository
 
@@ -57,66 +59,81 @@
         return tips
     }
 
+    /**
+     * The person id is checked on the plan itself. Like the other *Plans methods, this only builds
+     * the query, so the caller decides whether to read one plan or all of them.
+     */
+    private fun consultantPlans(landarexId: Long, role: Rol) =
+        p_2.a().b(VisitPlan::class)
+            .j(LandarexColumns.consultantId.w().b(landarexId))
+            .a(LandarexColumns.role.w().b(role.codigoRol))
+
     fun findLandarexId(landarexId: Long): Long? {
-        return p_2.a().b(VisitPlan::class)
-            .j(LandarexColumns.consultantId.w().b(landarexId))
-            .a(LandarexColumns.role.w().b(Rol.LANDAREX.codigoRol))
-            .A()?.tipsId?.toLong()
+        return consultantPlans(landarexId, Rol.LANDAREX).A()?.tipsId?.toLong()
     }
 
     // Resolves the tips id for the given person id according to the role
     @Throws(UnsupportedRoleException::class)
     fun findIdByRole(landarexId: Long, role: Rol): Long? {
-        // For example, Rol.GERENTE_ZONA goes to findGerenteZonaId, while any role not listed
-        // throws UnsupportedRoleException.
-        return when (role) {
-            Rol.POSIBLE_LANDAREX -> findPosibleLandarexId(landarexId)
-            Rol.LANDAREX -> findLandarexId(landarexId)
-            Rol.SOCIA_EMPRESARIA -> findSociaEmpresariaId(landarexId)
-            Rol.GERENTE_ZONA -> findGerenteZonaId(landarexId)
-            Rol.GERENTE_REGION -> findGerenteRegionId(landarexId)
-            else -> throw UnsupportedRoleException(role)
-        }
+        return plansByRole(landarexId, role).A()?.tipsId?.toLong()
+    }
+
+    /**
+     * Ids of all tips the person has for the role, each id once. The list is empty when no plan
+     * matches or when the matching plans carry no tips id.
+     */
+    @Throws(UnsupportedRoleException::class)
+    fun findIdsByRole(landarexId: Long, role: Rol): List<Long> {
+        return plansByRole(landarexId, role).h()
+            .mapNotNull { it.tipsId?.toLong() }
+            .distinct()
+    }
+
+    /**
+     * For example, Rol.GERENTE_ZONA goes to managerPlans, while any role not listed throws
+     * UnsupportedRoleException.
+     */
+    private fun plansByRole(landarexId: Long, role: Rol) = when (role) {
+        Rol.POSIBLE_LANDAREX -> applicantPlans(landarexId)
+        Rol.LANDAREX, Rol.SOCIA_EMPRESARIA -> consultantPlans(landarexId, role)
+        Rol.GERENTE_ZONA, Rol.GERENTE_REGION -> managerPlans(landarexId, role)
+        else -> throw UnsupportedRoleException(role)
     }
     /**
      * The person id is checked on Consultant, whose username is related to the plan's networkUser.
      */
-    fun findGerenteRegionId(landarexId: Long): Long? {
-        return p_2.a().b(VisitPlan::class)
+    private fun managerPlans(landarexId: Long, role: Rol) =
+        p_2.a().b(VisitPlan::class)
             .c(Consultant::class)
             .f(LandarexColumns.networkUser.w().a(ConsultantColumns.username.w()))
             .j(ConsultantColumns.consultantId.w().b(landarexId))
-            .a(LandarexColumns.role.w().b(Rol.GERENTE_REGION.codigoRol))
-            .A()?.tipsId?.toLong()
+            .a(LandarexColumns.role.w().b(role.codigoRol))
+
+    fun findGerenteRegionId(landarexId: Long): Long? {
+        return managerPlans(landarexId, Rol.GERENTE_REGION).A()?.tipsId?.toLong()
     }
 
     fun findGerenteZonaId(landarexId: Long): Long? {
-        return p_2.a().b(VisitPlan::class)
-            .c(Consultant::class)
-            .f(LandarexColumns.networkUser.w().a(ConsultantColumns.username.w()))
-            .j(ConsultantColumns.consultantId.w().b(landarexId))
-            .a(LandarexColumns.role.w().b(Rol.GERENTE_ZONA.codigoRol))
-            .A()?.tipsId?.toLong()
+        return managerPlans(landarexId, Rol.GERENTE_ZONA).A()?.tipsId?.toLong()
     }
 
     /**
      * Relates ApplicantColumns.paso to the plan's consultantCode and compares telefonoFamiliar
      * with landarexId narrowed to Int.
      */
-    fun findPosibleLandarexId(landarexId: Long): Long? {
-        return p_2.a().b(VisitPlan::class)
+    private fun applicantPlans(landarexId: Long) =
+        p_2.a().b(VisitPlan::class)
             .c(Applicant::class)
             .f(ApplicantColumns.paso.w().a(LandarexColumns.consultantCode.w()))
             .j(ApplicantColumns.telefonoFamiliar.w().b(landarexId.toInt()))
             .a(LandarexColumns.role.w().b(Rol.POSIBLE_LANDAREX.codigoRol))
-            .A()?.tipsId?.toLong()
+
+    fun findPosibleLandarexId(landarexId: Long): Long? {
+        return applicantPlans(landarexId).A()?.tipsId?.toLong()
     }
 
     fun findSociaEmpresariaId(landarexId: Long): Long? {
-        return p_2.a().b(VisitPlan::class)
-            .j(LandarexColumns.consultantId.w().b(landarexId))
-            .a(LandarexColumns.role.w().b(Rol.SOCIA_EMPRESARIA.codigoRol))
-            .A()?.tipsId?.toLong()
+        return consultantPlans(landarexId, Rol.SOCIA_EMPRESARIA).A()?.tipsId?.toLong()
     }
 
     /**
@@ -136,4 +153,14 @@
     fun getTipsByRole(landarexId: Long, role: Rol): Novedad? {
         return findIdByRole(landarexId, role)?.let(::getTipsWithDetails)
     }
+
+    /**
+     * Loads the tips of every plan that matches the person and role, in the order of
+     * findIdsByRole. Returns an empty list when there are none, but throws if any tips row is
+     * missing.
+     */
+    @Throws(UnsupportedRoleException::class)
+    fun getAllTipsByRole(landarexId: Long, role: Rol): List<Novedad> {
+        return findIdsByRole(landarexId, role).map(::getTipsWithDetails)
+    }
 }
